The method that builds the trial card writes out the same sequence for starting a node three times: for the outer row, for the weighted column inside it, and for the progress track. Only the layout policy, the modifier and the numbered local names differ, so a slip between copies would still compile, and nothing at the closing calls says they end a node. The sequence should be written once, and each node's start and end should be easy to pair by eye. What the card shows, and the order of calls on the consumer, must stay exactly as today.

The present code opens three nodes, and each time it spells out the whole opening sequence. It reads consumer.P_3, takes consumer.m(), runs the modifier through T.a_2.d, calls consumer.Z(), chooses between consumer.l(function0) and consumer.i0(), and then makes three H.d_2.U calls with a conditional B.p_2.s between the second and the third. A comment in the first copy even says that the same choice repeats for each of the three nodes.

What really varies between the copies is small. The first uses p and vertical, the second j and weighted, the third boxPolicy and background. Everything else is the same work under numbered names: compoundKeyHash, compoundKeyHash2 and compoundKeyHash3, then m, map2 and map3, then modifier, modifier2 and modifier3. All of these live in one scope, so using compoundKeyHash2 where compoundKeyHash3 belongs compiles without complaint and hands a node the wrong key. That is the weakness I want to remove, more than the bulk itself.

The closing side has a related problem. A node ends with consumer.p(true), but the same method p is also called with false just before the fill of the track is drawn, after the consumer.V call. A reader has to know that the boolean tells the two uses apart, and the header needs a two-line comment to explain which consumer.p(true) belongs to which consumer.Z(). If the opening gets a name and the closing does not, the pairing becomes harder to see, because Z() no longer stands in the method body.

So I add two private static methods, openNode and closeNode. openNode takes the consumer, the layout policy and the modifier, and performs the full opening sequence. closeNode takes the consumer and calls consumer.p(true). Both are static because the sequence reads nothing from the screen's fields, and private because no other class needs them for this purpose.

Order matters more than anything else here, since the consumer is stateful. In each present copy the policy and the incoming modifier are computed before consumer.P_3 is read, and T.a_2.d runs after both P_3 and consumer.m(). I keep that by passing the raw modifier and calling T.a_2.d inside openNode. Passing an already processed modifier would look slightly tidier, but Java evaluates arguments first, so T.a_2.d would run before P_3 is read. It may well touch the consumer, and I do not want to depend on it being harmless.

Two locals from the first copy, function0 and function2, are reused by the later ones. They come from the static fields s0.k_2.b and s0.k_2.g, so reading them inside openNode for each node should give the same objects; I take those fields to be constants, which is probably so given how they are used. The other keys, s0.k_2.f, s0.k_2.e and s0.k_2.d, are already read afresh in every copy, so this only makes the treatment uniform.

The parameter types need a little thought. The three policies have the static types s.h0_2, s.v_2 and q0.M_2, and all of them go to H.d_2.U in the same position, as do the H.n0_2 and T.q_2 values. That position is therefore almost certainly a plain Object, and I declare the policy as Object instead of assuming a relation between the three. For the modifier I use T.q_2. The outer row passes vertical, declared as T.n_2, and T.a_2.d already accepts it alongside T.q_2 values, so T.n_2 is probably a T.q_2; the compiler settles that immediately.

One example is a consumer where O is true and P_3 is 1234 when the outer node starts. Under the present lines it calls consumer.l(function0), sets p and m, and calls B.p_2.s(1234, consumer, 1234, function2) without reading consumer.K(), because the left side of the condition is already true. Then it sets the modifier. Under the new lines openNode does precisely that, with the same short-circuit and the same two arguments of 1234.

The other example is O false with P_3 again 1234. If consumer.K() returns an Integer of 1234, both forms call consumer.i0() and skip B.p_2.s; if it returns 99, both call consumer.i0() and then B.p_2.s with 1234. In either form K() is read once per node, after the two U calls for the policy and the map. Keeping that single read in place is important, since K() is probably not a pure getter.

I considered going further and wrapping the contents of each node in a callback, so that opening and closing could never be separated. That would introduce lambdas around code that draws with the consumer, and the locals shared between the nodes would have to be captured. I also considered splitting the card into one method per section, but the repeated sequence would then merely be spread over several methods. A named open and a named close fix the actual repetition and leave the body reading from top to bottom.

The comments have to follow the code. The explanations of consumer.O and of the key comparison move into openNode, and the remark about the choice repeating for three nodes goes, because it no longer repeats. The header comment that pairs consumer.p(true) with consumer.Z() would describe calls that no longer stand there, so I reword it in terms of closeNode. The consumer.p(false) call stays as it is, since it answers consumer.V and does not end a node.

A test should pin down the call sequence on the consumer. With a recording consumer, one pass with O true and one with O false should give three openings and three closings, with the weighted node closed before the badge and the outer node closed after it. It should also check that each B.p_2.s call receives the P_3 value read at that node's own start, which means giving the three nodes different values. Whether H.p_2 can be substituted that way still has to be checked; if it cannot, comparing the rendered card before and after is the fallback.

@@ -25,44 +25,10 @@
             T.h_2 alignment = T.b_2.m;
             T.n_2 vertical = T.n_2.a;
             s.h0_2 p = s.g0_2.b(s.j_2.a, alignment, consumer, 48);
-            int compoundKeyHash = consumer.P_3;
-            H.n0_2 m = consumer.m();
-            T.q_2 modifier = T.a_2.d(consumer, vertical);
-            s0.j_2 function0 = s0.k_2.b;
-            consumer.Z();
-            // consumer.O decides between consumer.l(function0) and consumer.i0() for the node; the
-            // same choice repeats for each of the three nodes.
-            if (consumer.O) {
-                consumer.l(function0);
-            } else {
-                consumer.i0();
-            }
-            H.d_2.U(consumer, p, s0.k_2.f);
-            H.d_2.U(consumer, m, s0.k_2.e);
-            s0.i_2 function2 = s0.k_2.g;
-            // B.p_2.s runs when consumer.O is true or when the value read back from consumer.K()
-            // differs from this node's compound key hash.
-            if (consumer.O || !m2.i_2.a(consumer.K(), Integer.valueOf(compoundKeyHash))) {
-                B.p_2.s(compoundKeyHash, consumer, compoundKeyHash, function2);
-            }
-            H.d_2.U(consumer, modifier, s0.k_2.d);
+            openNode(consumer, p, vertical);
             T.q_2 weighted = s.i0_2.a(1.0F);
             s.v_2 j = s.t_2.a(s.j_2.c, T.b_2.p, consumer, 0);
-            int compoundKeyHash2 = consumer.P_3;
-            H.n0_2 map2 = consumer.m();
-            T.q_2 modifier2 = T.a_2.d(consumer, weighted);
-            consumer.Z();
-            if (consumer.O) {
-                consumer.l(function0);
-            } else {
-                consumer.i0();
-            }
-            H.d_2.U(consumer, j, s0.k_2.f);
-            H.d_2.U(consumer, map2, s0.k_2.e);
-            if (consumer.O || !m2.i_2.a(consumer.K(), Integer.valueOf(compoundKeyHash2))) {
-                B.p_2.s(compoundKeyHash2, consumer, compoundKeyHash2, function2);
-            }
-            H.d_2.U(consumer, modifier2, s0.k_2.d);
+            openNode(consumer, j, weighted);
             AppUtils.sectionTitle(6, 2, consumer, null, "Tu plan");
             B0.J_2 titleStyle = TextStyles.title;
             // The size built below keeps the bits of fontSize selected by the 0xff00000000 mask
@@ -74,32 +40,18 @@
                     null, 0L, 0, 0L, null, null, 16777213);
             E.i0_2.b("Versi\u00f3n gratuita", null, this.uiState.ink, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, smallerTitle, consumer, 6, 0, 65530);
-            // The first consumer.p(true) matches the inner consumer.Z() opened for the weighted
-            // node, and the next one matches the outer node.
-            consumer.p(true);
+            // The first closeNode ends the weighted node, and the next one ends the outer node, so
+            // the badge sits beside the weighted node.
+            closeNode(consumer);
             AppUtils.badge("Todo abierto", this.uiState.brandSoft, this.uiState.brand, consumer, 6);
-            consumer.p(true);
+            closeNode(consumer);
             T.q_2 clipped = AppUtils.withShape(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.g(vertical,
                     1.0F), 8), x.e_2.a(999));
             long trackColor = a0.t_2.b(0.5F, this.uiState.track);
             C1.a_2 shape = app.graphics.I_2.a;
             T.q_2 background = androidx.compose.foundation.a_2.a(clipped, trackColor, shape);
             q0.M_2 boxPolicy = s.n_2.e(T.b_2.d, false);
-            int compoundKeyHash3 = consumer.P_3;
-            H.n0_2 map3 = consumer.m();
-            T.q_2 modifier3 = T.a_2.d(consumer, background);
-            consumer.Z();
-            if (consumer.O) {
-                consumer.l(function0);
-            } else {
-                consumer.i0();
-            }
-            H.d_2.U(consumer, boxPolicy, s0.k_2.f);
-            H.d_2.U(consumer, map3, s0.k_2.e);
-            if (consumer.O || !m2.i_2.a(consumer.K(), Integer.valueOf(compoundKeyHash3))) {
-                B.p_2.s(compoundKeyHash3, consumer, compoundKeyHash3, function2);
-            }
-            H.d_2.U(consumer, modifier3, s0.k_2.d);
+            openNode(consumer, boxPolicy, background);
             consumer.V(-1795693873);
             // The GraphicsLayerEffect wrapping onDismiss is rebuilt only when consumer.f reports
             // onDismiss changed or the value read back is the H.l_2.a marker.
@@ -114,7 +66,7 @@
             consumer.p(false);
             s.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.b_2.c,
                     function13), this.uiState.brand, shape), consumer, 0);
-            consumer.p(true);
+            closeNode(consumer);
             int days = this.daysUsed;
             // A days value of 0 or below picks the installed-today text. A value of 1 or more is
             // passed, with the two text pieces, to B.p_2.g.
@@ -126,4 +78,34 @@
         }
         return Y1.n_2.a;
     }
+
+    // Opens a node with the given layout policy and modifier. Each call needs one closeNode.
+    private static void openNode(H.p_2 consumer, Object policy, T.q_2 modifier) {
+        int compoundKeyHash = consumer.P_3;
+        H.n0_2 map = consumer.m();
+        // T.a_2.d stays after the two reads above, so callers pass the modifier unprocessed.
+        T.q_2 nodeModifier = T.a_2.d(consumer, modifier);
+        s0.j_2 function0 = s0.k_2.b;
+        consumer.Z();
+        // consumer.O decides between consumer.l(function0) and consumer.i0() for the node.
+        if (consumer.O) {
+            consumer.l(function0);
+        } else {
+            consumer.i0();
+        }
+        H.d_2.U(consumer, policy, s0.k_2.f);
+        H.d_2.U(consumer, map, s0.k_2.e);
+        s0.i_2 function2 = s0.k_2.g;
+        // B.p_2.s runs when consumer.O is true or when the value read back from consumer.K()
+        // differs from this node's compound key hash.
+        if (consumer.O || !m2.i_2.a(consumer.K(), Integer.valueOf(compoundKeyHash))) {
+            B.p_2.s(compoundKeyHash, consumer, compoundKeyHash, function2);
+        }
+        H.d_2.U(consumer, nodeModifier, s0.k_2.d);
+    }
+
+    // Ends the node opened by the latest openNode that is still open.
+    private static void closeNode(H.p_2 consumer) {
+        consumer.p(true);
+    }
 }
